The captcha sheet can only ever show the captcha it is constructed with. Tapping the refresh icon calls the refresh callback, but the caller then has no way to put the new picture and letters on the open sheet and has to replace the whole dialog. Callers should be able to pass the next captcha to `showCaptcha(image, letters)`: an open sheet swaps it in place and starts the picking over, and a sheet without a view keeps it for later. A captcha that cannot be displayed must leave the current one untouched. Existing callers keep working unchanged.

The sheet takes its captcha through the constructor as `imageString` and `list`, both `val`, and everything that turns them into something visible sits inside `onCreateView`. The three letters are read there, the bitmap is decoded there, and the image view and the tag layout are sized there. Once that method has returned, nothing in these lines reads the inputs again, so the captcha on screen is fixed for the life of the view.

That is awkward because the sheet offers a refresh icon. `refreshButtonListener` wires the icon to `mOnRefresh`, which takes no arguments and returns nothing. A caller that fetches a new captcha in that callback has nowhere on the fragment to deliver it. What remains is to dismiss this sheet, construct another one, chain the listeners again and show it, which the user sees as a dialog closing and reopening for what should be a change of picture.

I want one public method, `showCaptcha(image, letters)`, that takes the next captcha and puts it on the sheet. It returns the fragment, like the chained setters do. The drawing work moves behind a private `renderCaptcha`, used both by `onCreateView` for the first captcha and by `showCaptcha` for every later one. With a single drawing path, a refreshed captcha cannot drift from the first one in size, scale or letter format.

The alternative the code hints at is turning `imageString` and `list` into `var` and letting callers assign them. I reject that because the two belong together: between the assignments the sheet would hold the new picture with the old letters, and neither assignment could tell when to redraw. Another option is to return the new captcha from `mOnRefresh`, but its type is public, and fetching a captcha is probably asynchronous, so a return value would not fit.

To redraw later, the fragment has to hold on to the three views that are local variables now: `imgCaptcha`, `txvLetters` and `myPictureTagLayout`. They become private `lateinit` properties assigned at the same point in `onCreateView`. `imgClose` stays local, since nothing about it depends on the captcha. Its click listener and the refresh listener are attached once, before the first render, because they do not need setting again per captcha.

The question of when a redraw is safe is best answered by the fragment's own `view`. It is null until `onCreateView` has returned and null again after the view is destroyed. Testing whether the `lateinit` properties are initialised would be wrong here, since they stay initialised after dismissal and would let a late answer draw into dead views. With the `view` check, an answer that arrives after the user has closed the sheet is merely stored. It also covers the early return for a non-null `savedInstanceState`, where the method gives back null and no views are looked up.

For the stored case I add `currentImage` and `currentLetters`, starting out as the constructor values. `onCreateView` renders from these, so a captcha passed before the sheet is shown is the one it opens with, and a view created again on the same fragment instance comes up with the latest captcha and not the first. The public `imageString` and `list` keep their opening values, and I say so in the class comment because a reader could otherwise expect them to follow.

Failure needs some care. Today the letters are assigned to the text view before the image is decoded, and `captcha!!` throws if the image is null or does not decode. During creation that order hardly matters, because no finished sheet exists yet. On an open sheet the same order would leave new letters above the old picture, an impossible puzzle. So `renderCaptcha` first builds the letters string, then decodes the bitmap and reads its width and height, and only then touches a view. The exceptions remain what they are: fewer than three letters still gives `IndexOutOfBoundsException`, and a null bitmap still gives `NullPointerException`.

For the same reason `showCaptcha` renders before it stores. If rendering throws, the current fields still describe the captcha that is on the sheet. I do not swallow the exception or route it to `mOnError`: that callback is `lateinit`, so calling it could itself throw for a caller that never set it, and it would quietly change what a bad captcha means today.

The tag layout gets exactly the sequence it gets now: `reset()`, then `setClickFinishListenner`, then the size, then `setScal`. It is tempting to set the finish listener once in `onCreateView`, but I do not know whether `reset()` also clears the listener, and repeating the existing order makes the question irrelevant. `reset()` is probably what drops the marks of earlier picks, which is what a new picture needs; that is worth confirming on a device.

Take a 1080px wide screen at density 3, so the target width is 900, and a sheet opened with a 300x150 image and the letters A, B, C. It shows " A , B , C " over a 900x450 picture with a scale of 3.0. Now a refresh yields a 200x80 image with D, E, F. Under the present lines there is no call that takes these, and the sheet goes on showing A, B, C. With the new method the text becomes " D , E , F ", both views become 900x360, since 900*80/200 is 360, and the scale becomes 4.5.

That example also shows why the scale has to be recomputed per captcha and not kept from the first. If 3.0 stayed in force for the 200px wide bitmap, picked positions would presumably be converted with the wrong ratio and correct taps would be rejected. While gathering the drawing code I also drop the second `imgCaptcha.setImageBitmap(captcha)`: it repeats a call made a few lines earlier with the same bitmap and has no use in a routine that now runs several times.

Compatibility is straightforward. `LoginFragment` and `LoginFragment2` each hold a `lateinit var captchaDialog: CaptchaFragment`, and the type, its constructor and its setters keep their signatures. A caller that never uses the new method gets the same sheet as before. Moving those screens over to in-place refreshing is separate work, and how they handle a refresh today still has to be checked there.

A test should open the sheet with one captcha, call `showCaptcha` with another of different proportions, and check the letters, the size of both views and that the same fragment is still showing. It should also pin down the call made before the sheet is shown, the call made after dismissal, which must neither throw nor draw, and a call with only two letters on an open sheet, which must throw and leave the earlier text and picture in place. Finally, picks finished after a swap should still reach the success callback.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet with a captcha bitmap decoded from imageString and the three
  * characters from list that the user must pick. A PictureTagLayout is laid over the image at the
  * same size and scaled to it, and its finished-click list goes to the success callback. The
- * refresh icon calls the refresh callback, and the close icon dismisses the sheet. The chained
- * setters must be called before the matching event fires.
+ * refresh icon calls the refresh callback, whose result can be passed to showCaptcha to replace
+ * the captcha on the open sheet, and the close icon dismisses the sheet. The chained setters must
+ * be called before the matching event fires.
  */
 package com.dorteren.sport.main.user.view.loginandregister.captchadialog.view
 
@@ -24,6 +25,10 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import org.hl.libary.utils.ImageUtils
 
+/**
+ * imageString and list are the captcha the sheet is constructed with. They keep those values after
+ * showCaptcha has put another captcha on the sheet.
+ */
 class CaptchaFragment(
     val imageString: String? = null, val list: List<String> = emptyList()
 ) : BottomSheetDialogFragment() {
@@ -36,6 +41,16 @@
     lateinit var mOnError: (String) -> Unit
     lateinit var mOnRefresh: () -> Unit
     lateinit var ivRefresh: ImageView
+
+    private lateinit var imgCaptcha: AppCompatImageView
+    private lateinit var txvLetters: TextView
+    private lateinit var myPictureTagLayout: PictureTagLayout
+
+    /**
+     * The captcha that onCreateView draws: the constructor values until showCaptcha replaces them.
+     */
+    private var currentImage: String? = imageString
+    private var currentLetters: List<String> = list
 
     /**
      * Valid only after onCreateView has assigned ivRefresh.
@@ -63,6 +78,23 @@
         return this
     }
 
+    /**
+     * Puts another captcha on the sheet, for example the answer to a refresh. An open sheet swaps
+     * the picture and the letters in place and starts the picking over; a sheet without a view
+     * keeps the captcha for the next time its view is created. letters needs at least three
+     * entries and image must decode to a bitmap, otherwise an open sheet throws and goes on
+     * showing the captcha it had.
+     */
+    fun showCaptcha(image: String, letters: List<String>): CaptchaFragment {
+        // view is null until onCreateView has returned and again once the sheet is dismissed.
+        if (view != null) {
+            renderCaptcha(image, letters)
+        }
+        currentImage = image
+        currentLetters = letters
+        return this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,28 +106,42 @@
         // does.
         this.isCancelable = false
 
-        val imgCaptcha: AppCompatImageView = root.findViewById(R.id.img_captcha)
-        val txvLetters: TextView = root.findViewById<AppCompatTextView>(R.id.tv_letters)
+        imgCaptcha = root.findViewById(R.id.img_captcha)
+        txvLetters = root.findViewById<AppCompatTextView>(R.id.tv_letters)
         val imgClose: AppCompatImageView = root.findViewById(R.id.img_close)
-        val myPictureTagLayout: PictureTagLayout = root.findViewById(R.id.pic_tag_layout)
+        myPictureTagLayout = root.findViewById(R.id.pic_tag_layout)
         ivRefresh = root.findViewById(R.id.iv_refresh)
 
+        refreshButtonListener()
+        imgClose.setOnClickListener { dismiss() }
+        renderCaptcha(currentImage, currentLetters)
+
+        return root
+    }
+
+    /**
+     * Draws a captcha into the views that onCreateView has looked up. It runs once per captcha, so
+     * each one gets its own size and scale and starts with a reset tag layout.
+     */
+    private fun renderCaptcha(image: String?, letters: List<String>) {
         // Needs at least three entries, or it throws IndexOutOfBoundsException; ["A","B","C"]
         // shows " A , B , C ".
-        txvLetters.text =
-            " " + list[0] + " , " + list[1] + " , " + list[2] + " "
+        val lettersText =
+            " " + letters[0] + " , " + letters[1] + " , " + letters[2] + " "
+        val captcha = image?.let { ImageUtils.convert(it) }
+        // image must be non-null and decode to a bitmap, or the !! throws NullPointerException.
+        val originWidth = captcha!!.width
+        val originHeight = captcha.height
+
+        // No view is touched above this line, so a captcha that cannot be shown leaves the one on
+        // the sheet as it was.
+        txvLetters.text = lettersText
         myPictureTagLayout.reset()
         myPictureTagLayout.setClickFinishListenner {
             mOnSuccess(it)
         }
-        refreshButtonListener()
 
         // scale the captcha image to the screen width minus 60dp, keeping its aspect ratio
-        val captcha = imageString?.let { ImageUtils.convert(it) }
-        // imageString must be non-null and decode to a bitmap, or the !! throws
-        // NullPointerException.
-        val originWidth = captcha!!.width
-        val originHeight = captcha.height
         val targetWidth = ScreenUtil.getScreenWidth(requireContext()) - UIUtil.dip2px(requireContext(), 60.0)
         // Multiplies before dividing in integers: a 1080px screen at density 3 loses 180px, giving
         // 900; a 300x150 image then gets 900*150/300 = 450.
@@ -116,11 +162,6 @@
         // Passes the view-to-bitmap width ratio to the tag layout, 900/300 = 3.0 in the example
         // above.
         myPictureTagLayout.setScal(targetWidth.toFloat() / originWidth)
-
-        imgCaptcha.setImageBitmap(captcha)
-        imgClose.setOnClickListener { dismiss() }
-
-        return root
     }
 
     private fun refreshButtonListener() {
